In the location search, every result shows its name in a single font weight, so nothing tells the user which part of the name answers what they typed. With several similar places in the list, they must read each name in full. When a screen passes the typed text to the search result row, the row should show in bold the beginnings of the words that match it. Case and accents should not matter, so "zur" marks "Zür" in "Zürich". Existing callers that pass no typed text must keep compiling and see the same row as today.

RecentLocationItem draws the place's name with one Text call that receives location.displayName, a weight modifier, a single-line limit and an ellipsis. The function takes the location, the isCustom flag and two click handlers. It never learns what the user typed, so it has no means of telling one part of the name from another. That missing input is the cause. The row needs the query before it can mark anything.

My first decision is how the query reaches the row. A default parameter on the existing function is the shortest form in Kotlin, but it changes the compiled signature of a composable. LocationComposableSingletons and SavedLocationComposableSingletons are Java classes in this package that take searchHint and removeIcon from LocationComposables. It is therefore probable that Java code also calls the row functions directly, with the composer and the changed value at the end. Such a call does not benefit from a Kotlin default. I keep the present signature exactly as it is and put the query in a second overload.

The old form then delegates to the new one with a null query. This leaves one Row layout and one star button, and the two forms cannot drift apart. Null means that there is no query to mark, which is clearer at the call site than a special text value. A query that is blank, or that holds only punctuation, ends in the same result because it yields no terms.

The second decision is what counts as a match. A plain contains check on the whole query is tempting, but it does badly with place names. The query "san cruz" is not a substring of "Santa Cruz, California", although a user would see it as a good match. In the other direction, "son" is a substring of "Anderson", and bold letters at the end of that word would be noise. I split both the query and the name into words, and I mark a word of the name when it begins with one of the query's terms.

With "Santa Cruz, California" and "san cruz", the present row draws all the text in one weight. Under the new lines the terms are "san" and "cruz". The word "Santa" starts at index 0 and gets bold from 0 to 3, and "Cruz" starts at index 6 and gets bold from 6 to 10. "California" begins with neither term and stays in the normal weight. The comma belongs to no word, so it is never marked.

Two terms can fit the same word, for example "san" and "santa" on "Santa". I take the length of the longest fitting term, so the word gets a single span of five characters. Repeated terms have the same result as one. Because a term has to be a prefix of the word, the end of the span never passes the end of that word, and the indexes handed to addStyle are always inside the name.

Accents matter here more than in most lists. People type "zur" and expect "Zürich", and a comparison that ignores only case would leave that name unmarked. I therefore fold the characters before I compare them. The spans are computed on the folded word but applied to the original name, so folding must keep the length. This is why I fold character by character, with exactly one character out for each one in, and do not normalize the whole string.

For "Zürich, Switzerland" and the query "zur", the first word folds to "zurich", which starts with "zur". The span runs from 0 to 3, and the user sees "Zür" in bold with the umlaut intact. The present Text shows no difference between those letters and the rest.

Canonical decomposition needs some care. A Korean syllable decomposes into several letters and no accents, so keeping only the first of them would make different syllables look equal. I drop the nonspacing marks and accept the result only when exactly one character is left. Otherwise the original character stands. Some Latin letters, such as "ł", "ø", "đ" and the dotless "ı", have no decomposition at all, so a short when maps them to their plain letters. With that, "lodz" marks all four letters of "Łódź".

For the appearance I use bold weight only. FontWeight is already imported here, and a weight change works on any theme without picking a colour that has to keep its contrast. The characters of the name do not change, so a screen reader should still receive the same text. Bold letters are slightly wider, so a long name may reach its ellipsis a little earlier. The single-line limit and the overflow setting remain on the Text.

The work for one row is small, but a result list recomposes often while somebody types. I wrap the computation in remember, keyed on the name and the query. A row whose star changes then reuses its text, and a new query or another location in the same slot recomputes it. I make the word pattern and the span style file-level values, since they never vary.

There are limits that I accept. An apostrophe separates words, so "laquila" marks nothing in "L'Aquila", while "aquila" does mark the second word. A match that lies beyond the ellipsis is not visible either. In these cases the row looks as it does now, and no result is hidden or reordered, because the marking only decorates the name and does not filter anything.

The screen that shows the results still has to pass its query to the new overload, and until it does, nothing changes for the user. Whoever wires it should decide whether to pass the live text of the field or the text that produced the current results. Both work with this row. With the live text, the marking may run ahead of the list for a moment while new results load.

The matching function is plain Kotlin without composition, and I make it internal so that a unit test can call it. Tests should pin the spans for "Santa Cruz, California" with "san cruz", for "Zürich, Switzerland" with "zur" and for "Łódź" with "lodz". They should also check that "son" gives no span on "Anderson", that null and blank queries give none at all, and that "san santa" gives a single span of length five on "Santa". In every case the text of the result must equal the name that went in.

@@ -1,7 +1,8 @@
 /*
  * Holds the row and icon pieces shared by the location screens. Two composables draw rows for a
  * place: one for saved places with an optional remove button, and one for search results with a
- * star. LocationSectionItems and LocationComposables are function objects chosen by a private kind
+ * star, which can also show in bold the parts of the name that match the typed query.
+ * LocationSectionItems and LocationComposables are function objects chosen by a private kind
  * number. Each invoke picks its content from the kind and runs it with the caller's composer, so
  * callers pass currentComposer and a changed value. Their companion fields are the only instances.
  */
@@ -27,13 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
+import java.text.Normalizer
 import velreno.VelreNo
 
 /**
@@ -73,12 +79,44 @@
  */
 @Composable
 fun RecentLocationItem(location: VelreNo, isCustom: Boolean, onFollowTopicClick: () -> Unit, onUnfollowTopicClick: () -> Unit) {
+    // Without a query no part of the name is marked.
+    RecentLocationItem(
+        location = location,
+        query = null,
+        isCustom = isCustom,
+        onFollowTopicClick = onFollowTopicClick,
+        onUnfollowTopicClick = onUnfollowTopicClick,
+    )
+}
+
+/**
+ * The same row for a result of a typed [query]: words of the place's name that begin with one of
+ * the query's words show that beginning in bold. Case and accents are ignored. A null or blank
+ * [query] marks nothing.
+ */
+@Composable
+fun RecentLocationItem(
+    location: VelreNo,
+    query: String?,
+    isCustom: Boolean,
+    onFollowTopicClick: () -> Unit,
+    onUnfollowTopicClick: () -> Unit,
+) {
     // A tap anywhere on the row calls onFollowTopicClick.
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onFollowTopicClick).padding(start = 16.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(location.displayName, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Recomputed only when the name or the query changes, not when the star does.
+        val name = remember(location.displayName, query) {
+            highlightMatches(location.displayName, query)
+        }
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         // The star always calls onUnfollowTopicClick. isCustom only picks the icon and its
         // description, so the caller decides whether the tap saves or removes.
         IconButton(onClick = onUnfollowTopicClick) {
@@ -87,6 +125,63 @@
                 contentDescription = stringResource(if (isCustom) StringResources.news_action_remove_location else StringResources.news_action_add_location),
             )
         }
+    }
+}
+
+/**
+ * A run of letters, accents and digits. Spaces and punctuation separate words, both in names and
+ * in queries.
+ */
+private val WORD_PATTERN = Regex("""[\p{L}\p{M}\p{N}]+""")
+
+/**
+ * The look of the matched part of a name.
+ */
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [name] with the beginning of each word that matches a word of [query] in bold. The text
+ * itself is never changed.
+ */
+internal fun highlightMatches(name: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val terms = WORD_PATTERN.findAll(query.orEmpty()).map { foldForMatch(it.value) }.toList()
+    if (terms.isEmpty()) return@buildAnnotatedString
+    for (word in WORD_PATTERN.findAll(name)) {
+        val folded = foldForMatch(word.value)
+        // When several terms fit the same word, the longest one decides how much is marked.
+        val length = terms.filter { folded.startsWith(it) }.maxOfOrNull { it.length } ?: continue
+        val start = word.range.first
+        addStyle(MATCH_STYLE, start, start + length)
+    }
+}
+
+/**
+ * Folds [text] character by character, so the result has the same length and its positions are
+ * valid in [text] too.
+ */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    for (char in text) append(foldForMatch(char))
+}
+
+/**
+ * The lower-case form of [char] without its accent.
+ */
+private fun foldForMatch(char: Char): Char {
+    // Plain ASCII has no accents to remove.
+    if (char.code < 0x80) return char.lowercaseChar()
+    // A character that splits into several letters, such as a Korean syllable, is kept whole.
+    val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .singleOrNull() ?: char
+    // These letters have no decomposition, but people type them without the stroke or as a
+    // dotted i.
+    return when (val lower = base.lowercaseChar()) {
+        'ł' -> 'l'
+        'ø' -> 'o'
+        'đ' -> 'd'
+        'ı' -> 'i'
+        else -> lower
     }
 }
 
